Adding many elements to this list is needlessly expensive. There is no bulk insert of its own, so a batch of n elements probably goes in one at a time: the backing array may be reallocated several times on the way, and an insert in the middle moves the tail once per element. Callers also cannot reserve room ahead of a known batch or release spare capacity afterwards. The list should take whole collections at an index or at the end with at most one reallocation and one tail shift. It should also let callers grow or trim the spare capacity, without changing what the list holds or how errors are reported.

The list keeps its elements in the first size slots of elements and treats the rest of the array as spare room. Both add methods grow the array the same way when it is full. They allocate a new one of length length*3/2+1 and copy across, and the indexed add copies the head and tail around the gap. That rule is fine for single adds. But nothing in the class deals with a batch. There is no addAll here, so a bulk add probably falls through to the superclass. For an AbstractList-style base, that means one call to add(int, Object) per element.

Under that path the costs stack up. Take a full list with an array of length 10 and append 20 elements. Each time size reaches the array length the array grows: 10 to 16, 16 to 25, 25 to 38. That is three allocations and three copies of everything held so far, when one array of 30 slots was enough from the start. Inserting those 20 elements at index 0 of a 10-element list is worse. Each single insert shifts the whole tail right by one, so the original 10 elements are moved 20 times, and the tail grows as we go.

I want two bulk adds, one at an index and one at the end. Each should work out the final size first, grow at most once, shift the tail once by the full count, and copy the new elements into the gap in one go. The end variant is just the indexed one at index size, so I let it delegate instead of keeping a second copy of the same logic. Appending is the case where the tail is empty: the shift copies zero elements, and the gap is the region starting at size.

The growth size needs one change. length*3/2+1 can be smaller than what a batch needs. In the example above it gives 16 while 30 are needed. So I pull the rule into a small static helper, grownLength, that returns the larger of length*3/2+1 and the required minimum. I use it in both existing add methods too, passing size+1 as the minimum. Those methods only grow when size equals the array length, so size+1 is never more than length*3/2+1, and the result is the same as today. A full array of length 10 still becomes 16, and an empty one still becomes 1. The comments on both adds describe that rule and stay true.

Next is where the incoming elements come from. The general route is c.toArray(), which also gives a snapshot. That snapshot matters when a list is added to itself. I shift the tail before copying the source, so if I read straight from our own array I would copy elements that had already moved. With the snapshot, a list holding a and b that calls addAll(1, this) copies a and b out first, shifts b to index 3, and writes a and b into indexes 1 and 2. The result is a, a, b, b.

When the argument is a different ObjectArrayList, I can skip the extra array. I read its elements and size fields directly, the same way equals already reaches into another instance's array. That is safe only if the source cannot move under us, so the fast path excludes c == this. Self-insertion always takes the toArray route.

The index check copies the bounds from the single-element add exactly: an index from 0 up to and including size is accepted, and anything else goes through ErrorReporter.indexOutOfBounds with the same concat of "Index:", the index, the size and ", Size:". In the existing add the code simply ends after reporting. The report most likely throws, but to be safe I return false right after reporting, so that nothing below ever runs with a bad index. The check comes before the empty-collection check, so a bad index is reported even for an empty argument, as ArrayList does.

An empty batch returns false and changes nothing. There is no allocation, no shift and no modCount increment, since the list did not change. A non-empty batch sets size to the old size plus the count, bumps modCount once, and returns true. One increment per bulk call, not one per element, is all an iterator needs to see that the list changed. ensureIsMutable comes first in both bulk adds, as in every other mutator. On EMPTY_LIST it should therefore refuse before anything touches the shared EMPTY_ARRAY.

When the array is too short, I allocate the grown array and copy the head [0, i) to the same place. The tail [i, size) goes to i+n, and then the source goes into [i, i+n). When there is room, a single System.arraycopy within the same array moves the tail. arraycopy handles overlapping ranges correctly, which the existing indexed add already relies on for its shift by one.

The second half of the need is capacity control. ensureCapacity(minCapacity) lets a caller that knows a batch is coming reserve room. If the array is already long enough it does nothing. Otherwise it copies into an array sized by the same grownLength rule. So ensureCapacity(11) on a full length-10 array gives 16, and ensureCapacity(40) gives 40. trimToSize does the reverse. It cuts the array to exactly size slots and switches an empty list to the shared EMPTY_ARRAY. Sharing that array is safe because the next add sees size equal to the length, 0, and grows into a fresh array of length 1 before writing anything.

Both capacity methods call ensureIsMutable. Without that, ensureCapacity on EMPTY_LIST would swap out the array of a shared immutable instance. Neither one touches modCount. The elements and their order stay the same, and get reads through elements each time, so an open iterator still sees the same values by index. That departs from the class comment's statement that every mutator bumps modCount. I therefore rewrite that comment to describe the batch growth and to say that the capacity methods leave modCount alone. The comment also said the array is replaced "when it is full". A batch can need more room even when the array is not full, so that phrase becomes "when it lacks room".

The new method signatures use the raw Collection type, matching the raw List already used in equals. They should therefore override the superclass or interface methods of the same erasure. That still has to be checked against AbstractList2, in particular that it does not declare addAll final. The only new import is java.util.Collection. Arrays is already imported and covers the copies in the capacity methods.

Tests should cover these cases:
- A bulk append of 20 elements to a full length-10 list leaves elements with length 30, size 30, and the elements in order.
- An insert at index 0 of a 10-element list puts the batch first and the old elements after it.
- An empty batch returns false and leaves modCount unchanged.
- Indexes of -1 and size+1 are reported the same way single add reports them.
- Self-insertion gives the doubled sequence.
- An append from another ObjectArrayList copies only its first size elements, not its spare slots.
- trimToSize then add works on a list emptied to zero.
- Calling any of the new methods on EMPTY_LIST is refused.

@@ -1,13 +1,17 @@
 /*
  * Implements a random-access list over an Object array whose first size slots hold the elements,
  * with the slots after them left as spare capacity. Each mutator first calls ensureIsMutable, then
- * edits the array in place or replaces it with a larger one when it is full, and increments
- * modCount. EMPTY_LIST is a shared zero-length instance built with isMutable false.
+ * edits the array in place or replaces it with a larger one when it lacks room, and increments
+ * modCount. Bulk adds through addAll grow the array at most once for the whole batch and shift
+ * the tail only once. ensureCapacity and trimToSize adjust the spare capacity without touching
+ * modCount, since the elements stay the same. EMPTY_LIST is a shared zero-length instance built
+ * with isMutable false.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -30,6 +34,31 @@
         this.isMutable = z;
         this.elements = objArr;
         this.size = i;
+    }
+
+    /**
+     * Returns the length an array grows to: length*3/2+1, or minCapacity when that is larger.
+     * Example: length 10 with minCapacity 11 gives 16, and with minCapacity 40 gives 40.
+     */
+    private static int grownLength(int length, int minCapacity) {
+        int grown = ((length * 3) / 2) + 1;
+        if (grown < minCapacity) {
+            return minCapacity;
+        }
+        return grown;
+    }
+
+    /**
+     * Makes the backing array hold at least minCapacity slots, so that adds up to that size
+     * allocate nothing. Does nothing when the array is already long enough. The elements are kept
+     * and modCount is left alone, since the contents do not change.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        Object[] objArr = this.elements;
+        if (minCapacity > objArr.length) {
+            this.elements = Arrays.copyOf(objArr, grownLength(objArr.length, minCapacity));
+        }
     }
 
     /**
@@ -53,7 +82,7 @@
             if (this.size < objArr.length) {
                 System.arraycopy(objArr, i, objArr, i2, this.size - i);
             } else {
-                Object[] objArr2 = new Object[(((objArr.length * 3) / 2) + 1)];
+                Object[] objArr2 = new Object[grownLength(objArr.length, this.size + 1)];
                 System.arraycopy(objArr, 0, objArr2, 0, i);
                 System.arraycopy(this.elements, i, objArr2, i2, this.size - i);
                 this.elements = objArr2;
@@ -64,6 +93,50 @@
             return;
         }
         ErrorReporter.indexOutOfBounds(StringConcat.concat("Index:", i, this.size, ", Size:"));
+    }
+
+    /**
+     * Inserts every element of c at index i, in the order of c.toArray(), shifting the tail right
+     * by their count once. The index may equal size, which appends. The array grows at most once,
+     * to the larger of length*3/2+1 and the size needed. Returns false and leaves modCount alone
+     * when c is empty. Adding the list to itself inserts a copy of its current elements.
+     */
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        ensureIsMutable();
+        if (i < 0 || i > this.size) {
+            ErrorReporter.indexOutOfBounds(StringConcat.concat("Index:", i, this.size, ", Size:"));
+            return false;
+        }
+        Object[] src;
+        int n;
+        // Another ObjectArrayList is read through its array directly. The list itself goes through
+        // toArray so that the tail shift below cannot change what gets copied in.
+        if (c instanceof ObjectArrayList && c != this) {
+            ObjectArrayList other = (ObjectArrayList) c;
+            src = other.elements;
+            n = other.size;
+        } else {
+            src = c.toArray();
+            n = src.length;
+        }
+        if (n == 0) {
+            return false;
+        }
+        int needed = this.size + n;
+        Object[] objArr = this.elements;
+        if (needed <= objArr.length) {
+            System.arraycopy(objArr, i, objArr, i + n, this.size - i);
+        } else {
+            Object[] objArr2 = new Object[grownLength(objArr.length, needed)];
+            System.arraycopy(objArr, 0, objArr2, 0, i);
+            System.arraycopy(objArr, i, objArr2, i + n, this.size - i);
+            this.elements = objArr2;
+        }
+        System.arraycopy(src, 0, this.elements, i, n);
+        this.size = needed;
+        this.modCount++;
+        return true;
     }
 
     /**
@@ -81,6 +154,22 @@
         }
         AckInputStream.fail();
         return null;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping the spare capacity. An empty list
+     * switches to the shared EMPTY_ARRAY. The next add after trimming grows the array again by the
+     * usual rule. Does nothing when there is no spare room, and never touches modCount.
+     */
+    public final void trimToSize() {
+        ensureIsMutable();
+        if (this.size < this.elements.length) {
+            if (this.size == 0) {
+                this.elements = EMPTY_ARRAY;
+            } else {
+                this.elements = Arrays.copyOf(this.elements, this.size);
+            }
+        }
     }
 
     /**
@@ -211,6 +300,15 @@
     }
 
     /**
+     * Appends every element of c at index size, growing the array at most once. Returns false
+     * when c is empty.
+     */
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+    /**
      * Appends at index size, growing first when size equals the array length, using the same
      * length*3/2+1 rule as the indexed add.
      */
@@ -219,7 +317,7 @@
         ensureIsMutable();
         Object[] objArr = this.elements;
         if (this.size == objArr.length) {
-            Object[] objArr2 = new Object[(((objArr.length * 3) / 2) + 1)];
+            Object[] objArr2 = new Object[grownLength(objArr.length, this.size + 1)];
             System.arraycopy(objArr, 0, objArr2, 0, this.size);
             this.elements = objArr2;
         }
